The settle-early screen shows today's date as the repayment date, but the user has no way to change it. A date picker is declared in the fragment and never set up, and tapping the date does nothing. Once the error dialog clears the date, the user is stuck: submission asks them to choose a repayment date, and there is no way to do that. Tapping the date should open a year-month-day picker that starts on the current choice. Picking a date should show it and calculate a new preview for it.

Today the fragment writes today's date into hkrqRtv when the view is created and keeps the Date object in the view's tag. The text watcher bound to hkrqRtv asks the parent EarlyRepaymentFragment to calculate a preview for every non-empty text. Nothing else ever writes to hkrqRtv except the error dialog's button, and that button sets it to "". The field timePv of type TimePickerView is declared and imported but never built or shown. So the date can only ever be today, or blank after a failure. After a blank, onSubmit always stops at "请选择还款日期", which tells the user to do something the screen does not allow.

What I want is a click handler on hkrqRtv that opens a day picker. When the user picks a date, the handler writes the date's tag and its "yyyy-MM-dd" text. I am deliberately using setText to set the date. The existing text watcher already turns a non-empty text into a calcEarlyRepay call with the loan balance. So the new preview, the stored entity, the list rows and the error dialog all follow from the paths that are already there. I do not want to call the parent from the picker callback directly. That would duplicate the watcher and send two requests per selection.

The picker comes from the same pickerview library whose TimePickerView the file already imports. In that library the builder is TimePickerBuilder, which takes a context and a selection listener that receives the Date and a View. I restrict the picker's type to year, month and day, because the text format carries no time. I build the picker lazily on the first tap and keep it in timePv. The alternative is to build it in onCreateView, and that costs work for users who never touch the date. Rebuilding it on every tap would throw away the widget each time. The listener closes over hkrqRtv, and it only fires while the picker is shown, so the view is alive whenever it runs.

Before each show I seed the picker from the tag when the tag holds a Date. Otherwise I fall back to Calendar.getInstance(). After the error dialog clears the text, the tag still holds the date that failed. Reopening on that date lets the user nudge it rather than scroll from today, and I think that is the friendlier choice. In the listener I set the tag before the text. The text change triggers the request synchronously, and anything that reads the tag during that change then sees the new date.

I am not adding a date range. Early repayment before today is probably meaningless. But the service already rejects dates it does not accept, and handleResult shows its message and clears the date. Inventing a cutoff in the client could disagree with the rules on the server. If the same day is picked again, setText still notifies the watcher, so a repeated selection simply recalculates. That is harmless. Responses are still not matched against the current text. Quick successive picks can therefore race just as the initial load could, and that stays as it is.

Other pieces need small updates. The header comment and the timePv field get a sentence on how the date is now chosen. I need imports for TimePickerBuilder and java.util.Calendar. The click binding is generated by ButterKnife, so the generated view binding will gain a listener on hkrqRtv. Nothing about the existing onHkrqChanged and onSubmitClick bindings changes, and the arguments sent to calcEarlyRepay and submit keep their form.

Here is an example. A user opens the screen on 2024-05-10, and a preview for "2024-05-10" is requested as today. Under the present lines that is the only date they can ever submit. Under the new lines, tapping the date opens the picker on 10 May 2024. Choosing 20 May sets the tag to that Date and the text to "2024-05-20", and one calcEarlyRepay request goes out with that string and dkye. Suppose instead the service rejects the date. The dialog's button blanks the text, and today onSubmit then refuses forever. With the change, tapping the blank date reopens the picker on 20 May, and any new pick sends a fresh request.

A test should check three things. Selecting a date writes both the tag and the formatted text. Exactly one calculation is requested per selection. The picker is seeded from the tag, and falls back to now when the tag is not a Date.

@@ -5,7 +5,8 @@
  * stores the preview in entity and shows its rows, or clears entity and shows an error dialog.
  * Unlike the partial repayment screen, responses are not checked against the current input.
  * onSubmit needs a held entity and sends its total yhhj as the amount, with its principal and
- * interest.
+ * interest. Tapping the date text opens a year-month-day picker seeded from the date held in its
+ * tag; a picked date replaces the text and tag, which starts a new calculation.
  */
 package cn.com.norronix.hbgjj.fragment.service.early;
 
@@ -44,8 +45,10 @@
 import cn.com.norronix.library.widget.dialog.TipDialog;
 import cn.com.norronix.tools.activity.SimpleActivity;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -62,6 +65,9 @@
     @BindView(R.id.verifyCodeEt)
     InputEditText verifyCodeEt;
 
+    /**
+     * Picker for the repayment date; built on the first tap on the date text and reused.
+     */
     TimePickerView timePv;
 
     MultiTypeAdapter adapter=new MultiTypeAdapter();
@@ -113,6 +119,27 @@
             presenter.calcEarlyRepay(type, s.toString()
                     ,presenter.getLoanInfo().dkye, this::handleResult);
         }
+    }
+
+    /**
+     * Opens a year-month-day picker on the date held in the tag of the date text, or on today
+     * when none is held. A picked date is stored as the tag and written as the text, so the text
+     * watcher above requests the calculation.
+     */
+    @OnClick(R.id.hkrqRtv)
+    void onHkrqClick(){
+        if (timePv==null){
+            timePv=new TimePickerBuilder(getContext(), (date, v)->{
+                hkrqRtv.setTag(date);
+                hkrqRtv.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+            })
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .build();
+        }
+        Calendar selected=Calendar.getInstance();
+        if (hkrqRtv.getTag() instanceof Date)selected.setTime((Date) hkrqRtv.getTag());
+        timePv.setDate(selected);
+        timePv.show();
     }
 
     /**
